A panel only scrolls while it is active and the user presses up or down. An inactive panel whose content is taller than itself shows only the top part, and the rest can never be read unless the panel takes focus. Info and result panels should be able to cycle slowly through overflowing content on their own: hold at the top, move down, hold at the bottom, then return to the top. Scrolling a pixel at a time also exposes that partly visible lines are painted beyond the panel's edges, so painting must be cut at those edges.

Today the only thing that moves the content is the key handling in update. When the panel is active, contentHeight exceeds height, and Game.prev or Game.next is set, scroll changes by two small-font line heights and is clamped to 0..contentHeight - height. In every other case update does nothing and returns -1. So a panel that is never active, or is not active right now, stays at whatever scroll it last had, usually 0. Take the numbers from the scrollbar comment: a height of 100 and content of 400. While the panel is inactive the user sees content rows 0 to 99, and rows 100 to 399 are unreachable. The panels built from wrapped league descriptions and help scripts can easily run past their height, so this is a real gap and not a theoretical one.

What I want is an opt-in cycle for inactive panels. The panel holds at the top for a number of updates, moves down a fixed number of pixels per update until it reaches the limit, holds at the bottom, and then jumps back to the top and holds again. Callers opt in with a public setAutoScroll(step, pause), since they have to call it by that name. A step of 0 or less means off, and 0 is the default of the new int field. Panels that never call it therefore scroll exactly as before. The method clamps both arguments to at least 0, resets scroll to 0 with a fresh hold at the top, and marks the panel dirty.

I keep the cycle's state in three fields besides the step. autoPause is the configured hold length. autoWait is the number of hold updates still left. autoAtEnd records that the current hold is the bottom one, so the next move is the jump back to the top and not another step down. I considered deriving "at the bottom" from scroll == contentHeight - height each update instead of storing a flag. The flag is clearer, though, and it lets a key press or a content change tell the cycle exactly where it stands.

The per-update work lives in a private autoScroll(limit), called from a new else branch in update. It runs only when the panel is not active, autoStep is positive, and contentHeight > height, so a limit of 0 or less never reaches it. If autoWait is positive it counts down and returns without redrawing. Otherwise it either jumps to the top, when autoAtEnd is set, or adds autoStep with Math.min against the limit. When the step lands on the limit, it sets autoAtEnd and reloads autoWait. Only a real movement sets dirty, so a panel holding still costs no repaint.

Worked through with height 100, content 400, step 2 and pause 25: the limit is 300. The panel waits 25 updates at scroll 0. It then moves for 150 updates until scroll is 300, waits 25 updates, jumps to 0 on the next update, and waits 25 again. With a step of 7 the panel reaches 294 after 42 moves, and the 43rd move is clamped from 301 to 300. So the bottom is always reached exactly and never overshot. A pause of 0 is allowed. The jump to the top then happens on the update straight after the bottom is reached.

The key path stays as it is: same condition, same step, same clamp, and Game.prev and Game.next are still consumed only when the panel can scroll. I add two assignments there. A key press reloads autoWait, and autoAtEnd becomes whether the press left scroll at the limit. When the panel later turns inactive it therefore holds where the user left it before it moves on. If the user left it at the bottom, that hold counts as the bottom hold and is followed by the return to the top. The else branch only fires for inactive panels, so an active panel with a configured step never drifts under the user. It just sits still when no key is pressed.

Content changes go through refresh, which is called from setItem, onNodeChanged and layout. refresh already clamps scroll to the new limit. After that clamp I clear autoAtEnd when the content no longer overflows or when scroll is now short of the limit. Without this, content that grows during a bottom hold would be skipped: the panel would jump to the top over rows it never showed. When the content fits entirely I also reload autoWait, so that if it later grows past the panel the cycle begins with a full hold at the top and not partway through some earlier countdown.

The second half of the job is painting. walk draws a text line when y + lineHeight > area.y and y < area.y + height, which means partly visible lines are drawn whole. A line that starts a few pixels above area.y passes the first test, and its upper part lands above the panel. The same thing happens at the bottom edge. Images are drawn with no test at all, wherever y happens to be. With two-line key steps this overflow was an occasional fringe. With content moving one or two pixels per update it becomes a band of text crawling over whatever sits next to the panel. So draw now saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight and narrows it with clipRect to area.x, area.y, width and height. It runs walk and then restores the saved clip. clipRect intersects with whatever clip was already in force, so a caller's own clip still applies. The scrollbar is drawn after the restore, but it lies inside the panel in any case, at area.x + width - 2.

Alongside the clip, images get the same visibility test that lines have: they are painted only when y + image.getHeight() > area.y and y < area.y + height. y still advances by the image height either way, so measurement through walk(false) and the returned content height are unchanged. Only the painting is skipped, which matters now that an auto-scrolling panel repaints on every step.

I thought about solving the overflow for inactive panels differently, by paging: jumping a whole panel height at a time would keep lines on line boundaries and avoid the clipping question. But the boundaries in this panel are not uniform. BREAK adds half a line of the current font, fonts change mid-list, and images have their own heights, so no fixed page step aligns with rows. A pixel step with a clip is simpler and looks steady. I also rejected tying the cycle to the existing key step of two small-font lines. That couples the reading speed to the font and gives a jerky motion, while a caller-chosen pixel step lets each screen pick a pace.

Callers notice two things. setAutoScroll is new. Painting is now confined to the panel rectangle, so a line straddling the top or bottom edge is cut at the edge instead of spilling over it, and off-panel images are no longer drawn outside the panel. Nothing else shifts. The constructor, build, addItem, addText, setItem, onNodeChanged, refresh and layout keep their signatures and results. infoPanel, resultPanel and the help panels behave as before unless a screen opts in, apart from the clipping. The class comment gains a sentence about both behaviours so it stays accurate.

A test should pin the cycle's timing for the 100/400, step 2, pause 25 case. Scroll stays 0 for 25 updates, is 2 after the 26th, reaches 300 after 175 updates, stays 300 through the next 25, and is 0 after the 201st. It should check that an active panel with no key pressed does not move. It should check that shrinking the content below the panel height via setItem gives scroll 0 and no motion. It should check that growing the content during a bottom hold makes the cycle continue down rather than jump to the top. For drawing, a test that records clip calls on the graphics object should see the panel rectangle in force around walk and the earlier clip restored afterwards.

@@ -3,7 +3,9 @@
  * addBreak and addText calls into a pending list, and build snapshots it into an array for the
  * constructor or setItem. walk measures the items or paints them, tracking the current font as it
  * goes. Up and down keys scroll by two small-font lines while the panel is active and the content
- * is taller than the panel.
+ * is taller than the panel. setAutoScroll makes an inactive panel cycle through overflowing content
+ * by itself, and painting is clipped to the panel so partly visible lines and images are cut at its
+ * edges.
  */
 import java.util.Vector;
 
@@ -30,6 +32,22 @@
     private int scroll;
     private int contentHeight;
     private boolean centred;
+    /**
+     * Pixels the content moves per update while the panel is inactive; 0 turns the cycle off.
+     */
+    private int autoStep;
+    /**
+     * Updates to hold still at the top and at the bottom of the cycle.
+     */
+    private int autoPause;
+    /**
+     * Hold updates still left before the cycle moves again.
+     */
+    private int autoWait;
+    /**
+     * Set while the current hold is the one at the bottom, so the next move returns to the top.
+     */
+    private boolean autoAtEnd;
 
     public Listener(MatchScreen2 screen, int x, int y, int w, int h, int style, Object items[])
     {
@@ -107,6 +125,14 @@
         // Keeps scroll within 0..contentHeight - height. Content that fits gives a negative limit,
         // which is clamped to 0.
         scroll = Math.max(0, Math.min(scroll, contentHeight - height));
+        // The bottom hold only stands while the panel is still scrolled to the end, so content that
+        // grows under it is shown before the cycle returns to the top.
+        if(contentHeight <= height || scroll < contentHeight - height)
+            autoAtEnd = false;
+        // Content that fits has nothing to cycle through; if it grows again the cycle starts with a
+        // full hold at the top.
+        if(contentHeight <= height)
+            autoWait = autoPause;
         if(centred)
             top = Math.max(0, height - contentHeight >> 1);
         dirty = true;
@@ -117,6 +143,20 @@
     {
         centred = true;
         refresh();
+    }
+
+    // Makes the panel, while inactive and taller in content than itself, scroll by itself: it holds
+    // at the top for pause updates, moves down step pixels per update, holds at the bottom for pause
+    // updates and then returns to the top. A step of 0 or less turns the cycle off. The panel is
+    // put back at the top with a fresh hold.
+    public void setAutoScroll(int step, int pause)
+    {
+        autoStep = Math.max(0, step);
+        autoPause = Math.max(0, pause);
+        autoWait = autoPause;
+        autoAtEnd = false;
+        scroll = 0;
+        dirty = true;
     }
 
     public int update()
@@ -128,14 +168,51 @@
             int step = smallFont.lineHeight() * (Game.prev ? -2 : 2);
             Game.prev = Game.next = false;
             scroll = Math.max(0, Math.min(scroll + step, contentHeight - height));
+            // A key press restarts the hold, so once the panel is inactive again the cycle resumes
+            // from here only after a pause; a press that reaches the end makes that the bottom hold.
+            autoWait = autoPause;
+            autoAtEnd = scroll == contentHeight - height;
             dirty = true;
         }
+        else if(!active && autoStep > 0 && contentHeight > height)
+            autoScroll(contentHeight - height);
         return -1;
     }
 
+    private void autoScroll(int limit)
+    {
+        if(autoWait > 0)
+        {
+            autoWait--;
+            return;
+        }
+        if(autoAtEnd)
+        {
+            // After the hold at the bottom the content returns to the top and holds there.
+            scroll = 0;
+            autoAtEnd = false;
+            autoWait = autoPause;
+        }
+        else
+        {
+            scroll = Math.min(scroll + autoStep, limit);
+            if(scroll == limit)
+            {
+                autoAtEnd = true;
+                autoWait = autoPause;
+            }
+        }
+        dirty = true;
+    }
+
     public void draw()
     {
+        // Lines and images that straddle the panel edges are cut at them, so content moving a pixel
+        // at a time does not spill over its neighbours. clipRect keeps any clip already in force.
+        int clipX = graphics.getClipX(), clipY = graphics.getClipY(), clipW = graphics.getClipWidth(), clipH = graphics.getClipHeight();
+        graphics.clipRect(area.x, area.y, width, height);
         walk(true);
+        graphics.setClip(clipX, clipY, clipW, clipH);
         if(contentHeight > height)
         {
             graphics.setColor(0xffffff);
@@ -164,7 +241,8 @@
             else if(item instanceof Image)
             {
                 Image image = (Image)item;
-                if(paint)
+                // Like lines, images outside the panel still advance y but are not drawn.
+                if(paint && y + image.getHeight() > area.y && y < area.y + height)
                     graphics.drawImage(image, area.x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
                 y += image.getHeight();
             }
